In the running game these static dialog, share and setting calls come from the engine's own thread, not from Android's main thread. The suite makes every call on the main thread, so nothing shows that they are safe to call from elsewhere. The header claims the calls only queue messages, but no test checks that nothing happens before the looper runs. I want cases that make these calls from a separate thread, the way the engine does. They should confirm that nothing appears or is saved until the main looper runs, and that the results afterwards match what the main-thread tests expect.

The activity test starts the game with Robolectric and then calls the static engine entry points directly. Examples are showDialog, showEditBoxDialog, showYoyakuDialog, showReviewDialog, showTwitterPost and saveGameSetting. Each check then idles the main looper so the handler can act. Every one of these calls happens on the test's own thread, which is the main thread. In the game, the native side calls these statics from its render thread. That is probably the reason they go through a handler at all. The header says so too: the calls "merely queue messages".

So the suite is missing the one property the handler exists for. If someone changed showDialog to build the AlertDialog straight away, or made showTwitterPost start the chooser inline, every current test would still pass. On the main thread, doing the work at once and doing it after an idle look the same. A real engine thread would then create views off the main thread and crash the game, and this file would report nothing.

I want a way to run a call off the main thread, wait for it to finish, and only then look at the main looper. I will add a small helper that runs the given calls on a fresh thread and joins it. Without extra care, an exception on that thread would be lost: the thread dies and the test carries on as if nothing happened. So the helper catches any Throwable into an AtomicReference. After the join it rethrows it as an AssertionError, with the original as the cause. A call that touches views or looper state from the wrong thread then fails the test with the real reason attached. The join also gives a happens-before edge, so whatever the thread stored can be read safely afterwards.

I looked at other ways to do this. An executor or a second Looper would add moving parts without checking anything more. What matters is that the caller is not the main thread and has no looper of its own. A plain Thread is the closest match to the render thread. Robolectric's paused looper mode suits this well. A message that the background thread sends to the main looper's handler stays queued until the test idles the main looper. That gives a clear "before" and "after" to compare.

For the plain dialog, the "before" check must not assume that no dialog exists at the start. I record ShadowAlertDialog.getLatestAlertDialog() before the call, run showDialog("title", "message") on the engine thread, and assert that the latest dialog is still the same object. That holds even if some earlier dialog were around. After shown() idles the looper, the new dialog must be showing, with title "title" and message "message". A dialog built inline would have replaced the latest dialog before the idle, and assertSame would fail.

For the edit box, the engine both opens the dialog and, probably, collects the typed text from its own side. So the new case opens it with the same settings the existing test uses: mode 6, flag 0, return type 1 and limit 5, with "abc" preset. It appends "d" and presses Done on the field. Then it reads getEditTextDialogResult from the engine thread through an AtomicReference. With those inputs the result must be "abcd". The limit of 5 leaves room for one more character, so the filter does not interfere. The main-thread case already covers trimming "abcdefgh" to "abcde", so this case only needs to show that the round trip works across threads.

The preference-writing dialogs need a different "before" check. Nothing exists to inspect before the handler runs, but the preferences file can be checked. For showYoyakuDialog from the engine thread, I assert that prefs does not contain "yoyaku" before any idle. Then I reuse assertOkRecords with R.string.yoyakudone_text, which idles, compares the message, presses OK and expects 1. The existing helper covers the rest, so the new case stays short.

For the review dialog I make story 5 the engine-thread case. By the rule pinned down in the existing test, it must show reviewBonus6. Pressing the negative button must write reviewCheckDone as 1 and leave reviewDone absent. I pick the negative button rather than the positive one because it exercises a preference write without starting the store intent. The store intent is already covered by the main-thread case.

The share is the riskiest entry point, because it copies a file and starts an activity. From the engine thread, showTwitterPost with a readable temp file must not start anything before the looper runs. So getNextStartedActivity must be null at that point. I do not claim anything about whether the copy itself happens before the idle. The lines here do not tell me which side does it, and the check must not depend on that. After idling, the chooser must have ACTION_CHOOSER and wrap a share intent carrying "hello". Screenshot.jpeg in the public Pictures folder must hold exactly the bytes written: 5, 6 and 7. The stream extra must be that copy's file URI. getNextStartedActivity pops the intent, so the null check before the idle does not consume the chooser.

saveGameSetting has two parts. The existing test's comment already says the value appears only after the looper runs, but nothing asserts it. I add assertFalse(prefs.contains("bgmVolume")) right before the idle. This adds a check and loosens nothing. The same comment stays true as written. The new engine-thread case queues three writes from one thread: bgmVolume 3, seVolume 4, then bgmVolume 9. Before the idle, neither key may exist. After it, bgmVolume must be 9 and seVolume 4. Today that order is kept only if the handler runs messages in FIFO order and each call is its own message, which is what the design implies. If a future change swapped the queue for something unordered, or dropped a write, the final 9 would turn into 3 or the 4 would go missing.

One edge case is the editor and handler that onCreate points at the fresh activity. The background thread uses the same statics, so it must run after the setup in launch. That is guaranteed because the test method runs after @Before. Another is the temp file in the share case. It is created on the test thread before the engine thread starts, and the lambda only reads its path, so there is no race on the file. A third is the lambdas and method references, such as Cocos2dxActivity::showYoyakuDialog as a Runnable. They need Java 8, which the file's use of java.nio.file does not show, since that package dates from Java 7.

The header comment has to say that the calls are also made from a separate thread, as the engine makes them. Otherwise it describes only half of what the suite now does. I also need two imports: assertSame in the static group, and AtomicReference next to Files. The new cases sit next to their main-thread counterparts where that keeps the file readable. The dialog and edit box cases follow their existing tests. The remaining engine-thread cases go together after the settings test, since they share the helper and the same "before, then after" pattern.

These cases pin down a rule that applies to every entry point touched: an engine call made off the main thread does nothing visible until the main looper runs, and after it runs the outcome is the same as for a main-thread call. Most cases check the visible effect on both sides of the idle: the latest dialog, a preference key, or the started activity. A regression that does work inline, or that breaks off the main thread, should therefore show up as a clear failure here.

@@ -2,7 +2,9 @@
  * Starts Cocos2dxActivity under Robolectric and drives it only through its static engine calls.
  * Those calls merely queue messages, so each check first idles the main looper so that the handler
  * has shown the dialog. It then reads the dialog through the shadows, presses a button and reads
- * the same preferences file the activity commits to.
+ * the same preferences file the activity commits to. Some checks make the calls from a thread of
+ * their own, as the engine's render thread does, and first confirm that nothing has happened
+ * before the main looper runs.
  */
 package org.cocos2dx.lib;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatIconView;
 import jp.maru.mrd.IconCell;
@@ -77,6 +81,31 @@
 		dialog.getButton(button).performClick();
 		// Idled again so that any work the button posts has run before the preference is checked.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Runs the calls on a thread of their own, as the engine's render thread does, and waits. */
+	private void onEngineThread(Runnable calls) throws InterruptedException
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() ->
+		{
+			try
+			{
+				calls.run();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		}, "engine");
+		engine.start();
+		engine.join();
+		// A call that touched views or looper state off the main thread fails here rather than
+		// being lost with the other thread.
+		if (failure.get() != null)
+		{
+			throw new AssertionError("engine call failed off the main thread", failure.get());
+		}
 	}
 
 	/** The dialog shows the text and its OK records the key as 1. */
@@ -124,6 +153,19 @@
 	}
 
 	@Test
+	public void dialogFromTheEngineThreadWaitsForTheLooper() throws Exception
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		onEngineThread(() -> Cocos2dxActivity.showDialog("title", "message"));
+		// The call only queues a message, so no new dialog exists until the main looper runs.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = shown();
+		assertTrue(dialog.isShowing());
+		assertEquals("title", Shadows.shadowOf(dialog).getTitle());
+		assertEquals("message", message(dialog));
+	}
+
+	@Test
 	public void editBoxAppliesItsSettingsAndHandsTheTextBack()
 	{
 		// Mode 6 is SINGLE_LINE, flag 0 PASSWORD, return type 1 DONE and the limit 5, so the field
@@ -156,6 +198,19 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, input.getInputType());
 		input.append("1234567890");
 		assertEquals("1234567890", input.getText().toString());
+	}
+
+	@Test
+	public void editBoxFromTheEngineThreadHandsTheTextBackThere() throws Exception
+	{
+		onEngineThread(() -> Cocos2dxActivity.showEditBoxDialog("name?", "abc", 6, 0, 1, 5));
+		EditText input = (EditText) editBoxLayout().getChildAt(1);
+		input.append("d");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The text is read on the engine's side as well, where the result is collected.
+		AtomicReference<String> result = new AtomicReference<>();
+		onEngineThread(() -> result.set(Cocos2dxActivity.getEditTextDialogResult()));
+		assertEquals("abcd", result.get());
 	}
 
 	@Test
@@ -276,7 +331,65 @@
 		Cocos2dxActivity.saveGameSetting("bgmVolume", 7);
 		// saveGameSetting goes through the handler too, so the value appears only after the looper
 		// runs.
+		assertFalse(prefs.contains("bgmVolume"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(7, prefs.getInt("bgmVolume", 0));
 	}
+
+	@Test
+	public void settingsFromTheEngineThreadKeepTheirOrder() throws Exception
+	{
+		onEngineThread(() ->
+		{
+			Cocos2dxActivity.saveGameSetting("bgmVolume", 3);
+			Cocos2dxActivity.saveGameSetting("seVolume", 4);
+			Cocos2dxActivity.saveGameSetting("bgmVolume", 9);
+		});
+		assertFalse(prefs.contains("bgmVolume") || prefs.contains("seVolume"));
+		ShadowLooper.idleMainLooper();
+		// The messages run in the order they were queued, so the later volume wins.
+		assertEquals(9, prefs.getInt("bgmVolume", 0));
+		assertEquals(4, prefs.getInt("seVolume", 0));
+	}
+
+	@Test
+	public void yoyakuFromTheEngineThreadRecordsAfterTheLooper() throws Exception
+	{
+		onEngineThread(Cocos2dxActivity::showYoyakuDialog);
+		// Nothing is written before the handler has even shown the dialog.
+		assertFalse(prefs.contains("yoyaku"));
+		assertOkRecords(R.string.yoyakudone_text, "yoyaku");
+	}
+
+	@Test
+	public void reviewFromTheEngineThreadRecordsTheCheck() throws Exception
+	{
+		onEngineThread(() -> Cocos2dxActivity.showReviewDialog(5));
+		AlertDialog dialog = shown();
+		assertEquals(activity.getString(R.string.reviewBonus6), message(dialog));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("reviewDone"));
+		assertEquals(1, prefs.getInt("reviewCheckDone", 0));
+	}
+
+	@Test
+	public void shareFromTheEngineThreadStartsTheChooserAfterTheLooper() throws Exception
+	{
+		File source = File.createTempFile("shot", ".jpeg");
+		byte[] image = { 5, 6, 7 };
+		Files.write(source.toPath(), image);
+		onEngineThread(() -> Cocos2dxActivity.showTwitterPost("hello", source.getPath()));
+		// No chooser may start from the engine thread itself.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper();
+
+		File copy = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "screenshot.jpeg");
+		assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
